Asking an entity whether it has a collection child can fail with a StackOverflowError when the diagram holds a very long chain of entities, each pointing to the next through a property. The search nests one level deeper for every entity in the chain, so the call stack decides whether an answer comes back at all. The question should be answered for any chain the diagram can hold, and long chains should not become needlessly slow. Answers for the graphs that work today, including those with cyclic properties, must stay exactly the same.

hasCollectionChild() starts the search by handing a fresh Vector to a private overload. That overload records the entity in vecVisited, and whenever it meets a child that is neither a collection nor already visited, it calls itself on that child. The visited list makes cycles end, but it does nothing about depth. A path of n unvisited, non-collection entities holds n nested calls open at once, and with n large enough the thread runs out of stack before the search reaches a collection or the end of the path.

The cause is that the call stack serves as the list of entities still to be examined. The method only needs a yes or no, so nothing has to be carried back up through the nested calls except the flag. That means the pending work can live on the heap. I keep a Vector of reached entities, start it with the entity being asked, and walk it by index while newly met children are appended to its end. The private method then examines one entity's own properties and never descends.

Raising the thread's stack size or capping the depth are the obvious shortcuts, and I reject both. The first only moves the failure further out, and the second would return false for a collection that really is reachable, which is worse than an error because nobody would notice it. Keeping the per-entity work in a private instance method also means each entity still resolves its property keys through its own erd field, as the recursive call on the child does now.

The visited check needs attention too. vecVisited.contains scans the list from the front, so a chain of n entities costs on the order of n squared comparisons. While the stack limits the depth, that cost on a single chain is limited as well, but once very long chains can finish, the scan would be the next thing to make them impractical. At 100,000 entities in one chain it comes to about five billion comparisons. A HashSet beside the Vector answers the membership question directly, and its add method returns true only for an entity not seen before, so one condition both tests and records. Both containers rely on equals, so they agree on what counts as the same entity provided any override of equals comes with a matching hashCode.

Take three entities A, B and C, where A points to B, B points to C, and only C is a collection. Today A calls into B, B finds C, and true comes back through two nested calls. With the walk, A's turn appends B, B's turn finds C and sets the flag, and the loop stops with true. If the chain has 100,000 plain entities before the collection, today's code needs about that many open calls and will overflow an ordinary stack. The walk takes the same number of loop turns with one helper call open at a time, and returns true.

For a cycle, let A and B point to each other with neither being a collection. Today A visits B, B finds A already in vecVisited, and the answer is false. In the new form both are in the set after A's turn, B's turn adds nothing, the index reaches the end of the list and the answer is false again. The collection branch still comes ahead of the visited check, so a collection that leads back to itself keeps answering true.

The visiting order does change, from following one branch to its end to working outward level by level. Only a boolean leaves the method, and whether some collection is reachable does not depend on order. The public signature is untouched, and the comment on the private method has to describe its narrower role.

A test should pin down the short chain, the plain cycle, the collection that points back to itself and an entity without properties, which must give false. The important one is a chain of around 100,000 entities registered in one diagram, once ending in a collection and once not, expecting true and false without an error.

@@ -6,6 +6,7 @@
  */
 package jet.datasource.sanfrancisco.gui;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Entity {
@@ -30,16 +31,28 @@
 	 * 如果本实例有直接或间接指向Collection的属性，返回true
 	 */
 	public boolean hasCollectionChild() {
-		return hasCollectionChild(new Vector());
+		// Each entity is looked at once, in the order it was first reached. The list grows while
+		// it is walked, so a long chain of properties costs list entries and not call depth.
+		Vector vecReached = new Vector();
+		HashSet hsReached = new HashSet();
+		vecReached.addElement(this);
+		hsReached.add(this);
+		boolean bHasCollectionChild = false;
+		for(int i = 0; i < vecReached.size() && !bHasCollectionChild; i++) {
+			Entity eReached = (Entity) vecReached.elementAt(i);
+			bHasCollectionChild = eReached.hasDirectCollectionChild(vecReached, hsReached);
+		}
+		return bHasCollectionChild;
 	}
 
 	/**
-	 * The search follows property entity keys resolved through erd, not the relationship vectors.
-	 * It stops at the first collection found. vecVisited stops revisits, so a cycle of properties
-	 * ends.
-	 */
-	private boolean hasCollectionChild(Vector vecVisited) {
-		vecVisited.addElement(this);
+	 * The lookup follows property entity keys resolved through erd, not the relationship vectors.
+	 * It looks at this entity's own properties only and stops at the first collection found.
+	 * Other entities met for the first time are appended to vecReached for the caller to look at
+	 * next. hsReached holds the same entities and keeps each from being appended twice, so a
+	 * cycle of properties ends.
+	 */
+	private boolean hasDirectCollectionChild(Vector vecReached, HashSet hsReached) {
 		boolean bHasCollectionChild = false;
 		int iCount = vecProperties.size();
 		Entity eChild = null;
@@ -53,10 +66,9 @@
 						bHasCollectionChild = true;
 						break;
 					}
-					else if(!vecVisited.contains(eChild)) {
-						bHasCollectionChild = eChild.hasCollectionChild(vecVisited);
-						if(bHasCollectionChild)
-							break;
+					else if(hsReached.add(eChild)) {
+						// add returns true only for an entity that was not reached before.
+						vecReached.addElement(eChild);
 					}
 				}
 			}
